WalletBalanceTokenBucket limits how many wallet balance fetches may start within an interval, but not how closely they follow each other. A few impatient refreshes can use up the whole allowance in seconds, and the user is then locked out for most of the interval.

Let whoever creates the bucket also ask for a minimum time in milliseconds between attempts. An attempt that comes too soon is refused without being counted, and a cancelled attempt must not hold back the next one. A negative minimum, or one longer than the interval, is rejected with an IllegalArgumentException. Buckets created the present way behave as before.

The bucket is described as a sliding-window limiter that allows at most capacity registrations within any interval, and which also refuses a registration while a fetch is marked in progress. Both rules say something about quantity or overlap, and neither says anything about pace. In register() the only time calculation ahead of the token being stored is expiredBefore, the elapsed time minus mInterval, and that serves to clear out old tokens. How long ago the latest attempt was made is never asked.

The consequence is easiest to see with numbers. Take a bucket with capacity 5 and interval 300000, and suppose each fetch finishes quickly and resets the processing flag. Calls at 600000, 600500, 601000, 601500 and 602000 all return true today, because the window has room each time. A call at 602500 is then refused, and so is every later one until the first token expires at 900000. Two seconds of impatience cost almost five minutes without a refresh.

The in-progress flag softens this less than it seems to. A call that arrives while a fetch is being processed returns false, but that same branch also sets isProcessing to false. So the call after it is judged by the window alone, even if the first fetch is still running. I don't want to touch that behaviour, since callers may lean on it to recover from a fetch that never reports back. It does mean the flag can't be relied on to space attempts out.

What I want is an optional minimum gap, chosen when the bucket is created. With a gap of 10000 and the same calls, 600000 is accepted. The one at 600500 is 500 ms after it, so 9500 ms remain and it is refused. The calls at 601000, 601500 and 602000 are refused in the same way, the last with 8000 ms remaining. A call at 610000 is accepted as the second token, and three places are still free in the window.

The boundary needs to be exact. An attempt exactly one gap after the last one should pass, so the remaining time has to be zero at that moment and not one. Subtracting the time since the last attempt from mMinGap gives 1 at 609999 and 0 at 610000, and refusing only when the result is above zero puts the line where I want it. Math.max keeps the result from going negative once the gap is long past.

The obvious source for the time of the last attempt is lastAttemptTimestamp, but it is the wrong one. cancelLastAttempt() removes that value from timeSet and leaves the field as it is, so a gap measured from the field would punish the user for a fetch that failed. The greatest entry in timeSet is the right reference, because it is the latest attempt that still counts. The set is sorted, so last() gives it directly.

An example shows the difference. With the gap at 10000, attempts are registered at 600000 and 612000, and the second one is cancelled. A retry at 613000 would be refused if I used the field, since only 1000 ms have passed since 612000. Measured from the set, the latest entry is 600000, 13000 ms have passed, and the retry goes through. If the remaining entry is itself recent, the retry still waits for it, which seems fair, since that attempt was really spent.

The check belongs after the expired tokens have been removed and just before the new one is stored. By then every entry in the set is a live attempt, and the code already holds the lock on timeSet, so reading the latest entry and adding a new one can't be interleaved with another registration. I read the elapsed time once into now and use it for both the expiry bound and the gap. The later reading that stamps the token can stay as it is: being taken afterwards, it can only lengthen the distance to the next attempt by a hair, never shorten it.

A refusal for being too early must leave no trace. It must not add a token, because asking too soon would then cost allowance, and it must not move the reference point, because somebody tapping steadily would then never get through. It also has to call resetProcessing() before returning, because register() has already switched the flag on by then. Without that, the next call would land in the in-progress branch and be refused for a fetch that doesn't exist.

The gap has to fit the interval. Tokens are dropped once they are as old as the interval, so after that nothing is left to measure from, and a gap of 400000 with an interval of 300000 would silently act as 300000. I prefer to reject such a value with an IllegalArgumentException when the bucket is built, and to do the same for a negative one, which has no meaning. A gap equal to the interval is legitimate and gives at most one attempt per interval.

For existing users nothing may change. AccountAgent creates its bucket from a TimeService alone and calls register(), resetProcessing() and cancelLastAttempt(), and all of that has to keep its meaning. I therefore leave the three-argument constructor's body alone and have a four-argument one call it first, then validate and set the gap. Doing it the other way round would push existing arguments through the new validation, and an odd interval accepted today could suddenly throw. AccountAgent only gains spacing once it asks for it, which is a separate decision about a sensible value.

With mMinGap at its initial 0 the gap calculation returns 0 straight away, without looking at the set. That explicit exit is more than a shortcut. If the elapsed time ever stepped backwards, the time since the last attempt would be negative, and a plain subtraction would then yield a positive remainder and refuse calls even with no gap configured. An empty set also has to return 0, because last() throws when there is nothing in it.

I considered shrinking the interval or the capacity instead, since the constructor already takes both. Capacity 1 with interval 60000 does space attempts, but it loses the allowance over the longer period, and the two limits answer different questions. Giving register() a distinct result for each kind of refusal is tempting too, but its boolean return is what callers compile against. A debug message with the milliseconds left is enough to tell the cases apart, and the comments on the class, on register() and on cancellation should describe the extra rule.

A test should drive a stub TimeService by hand. It should pin refusal at 609999 and acceptance at 610000 after an attempt at 600000, show that a refused call uses no capacity and doesn't delay the next one, and cover the retry after a cancelled attempt. It should check that a gap of -1 and a gap one above the interval throw, while a gap equal to the interval is accepted. Finally, the five quick calls on a bucket built the old way should all still return true, with the sixth refused.

@@ -12,7 +12,9 @@
 
 /**
  * Sliding-window limiter allowing at most capacity registrations within any interval. It also
- * refuses a registration while a fetch is still marked in progress.
+ * refuses a registration while a fetch is still marked in progress. A minimum gap between two
+ * registrations can be set as well, so that the whole capacity cannot be used up in one quick
+ * burst. Without it, registrations inside the window may follow each other at any pace.
  */
 final public class WalletBalanceTokenBucket {
 
@@ -40,6 +42,12 @@
     private int mCapacity;
 
     private Long mInterval;
+
+    /**
+     * Least time in ms between two registrations, 0 for no such limit. Compared against
+     * TimeService elapsed time, like the interval.
+     */
+    private long mMinGap = 0L;
 
     private TimeService mTimeService;
 
@@ -62,6 +70,35 @@
 
     /**
      * <p>
+     * Constructor. Create a new WalletBalanceTokenBucket which also keeps two attempts apart.
+     * <p>
+     *
+     * An attempt is dropped once it is as old as the interval, so a gap longer than the interval
+     * could never be kept and is rejected. A gap equal to the interval leaves room for at most one
+     * attempt per interval, however large the capacity is.
+     *
+     * @param capacity max attempts to limit
+     * @param interval per token time interval in ms
+     * @param minGap least time in ms from one attempt to the next, 0 for no such limit
+     * @throws IllegalArgumentException if minGap is negative or longer than interval
+     */
+    public WalletBalanceTokenBucket(int capacity, Long interval, long minGap, TimeService timeService) {
+        this(capacity, interval, timeService);
+
+        if (minGap < 0) {
+            throw new IllegalArgumentException("Minimum gap must not be negative: " + minGap);
+        }
+
+        if (minGap > interval) {
+            throw new IllegalArgumentException("Minimum gap " + minGap
+                    + " ms is longer than the interval " + interval + " ms");
+        }
+
+        this.mMinGap = minGap;
+    }
+
+    /**
+     * <p>
      * Constructor. Create a new WalletBalanceTokenBucket with the default limit setting.
      * <p>
      *
@@ -77,7 +114,14 @@
      * after the wallet is successfully fetched. Cancel last attempt when unable to fetch wallet.
      * </p>
      * 
-     * @return true if it is ok proceed, false is exceeding limit
+     * <p>
+     * When a minimum gap is set, an attempt that comes sooner than that after the latest attempt
+     * still counted is refused too. Such a refusal is not counted itself, so asking too early does
+     * not push the next allowed moment back.
+     * </p>
+     *
+     * @return true if it is ok proceed, false is exceeding limit, too soon after the last attempt
+     *         or while a fetch is in progress
      */
     public boolean register() {
         // A call made while processing returns false but clears the flag, so the next call is
@@ -85,7 +129,8 @@
         if (isProcessing.compareAndSet(false, true)) {
             synchronized (this.timeSet) {
                 // remove unused tokens
-                long expiredBefore = mTimeService.getElapsedTime() - mInterval;
+                long now = mTimeService.getElapsedTime();
+                long expiredBefore = now - mInterval;
 
                 while (!timeSet.isEmpty()) {
                     Long t = timeSet.first();
@@ -108,10 +153,21 @@
                     return false;
                 }
 
+                // Checked after the expired tokens are gone, so only attempts still inside the
+                // window hold the next one back. Example: gap 10000 and last attempt at 600000
+                // refuse a call at 609999 and let one at 610000 through.
+                long gapLeft = getGapLeft(now);
+                if (gapLeft > 0) {
+                    LOG.debug("Too soon after the last attempt, {} ms left", gapLeft);
+
+                    resetProcessing();
+                    return false;
+                }
+
                 // append new token
                 lastAttemptTimestamp = mTimeService.getElapsedTime();
-                // Two registrations in the same millisecond are kept once, because the set holds
-                // distinct values only.
+                // Without a minimum gap, two registrations in the same millisecond are possible.
+                // They are kept once, because the set holds distinct values only.
                 timeSet.add(lastAttemptTimestamp);
                 isProcessing.set(true);
 
@@ -130,6 +186,27 @@
 
     /**
      * <p>
+     * Work out how much of the minimum gap is still to run. Call it with the lock on timeSet held
+     * and the expired tokens already removed.
+     * <p>
+     *
+     * @param now elapsed time in ms, compared with the latest attempt
+     * @return ms left until the gap is over, 0 if it is over, not set or no attempt is counted
+     */
+    private long getGapLeft(long now) {
+        if (mMinGap == 0 || timeSet.isEmpty()) {
+            return 0L;
+        }
+
+        // Taken from the set and not from lastAttemptTimestamp, which still holds the time of an
+        // attempt that has been cancelled.
+        long sinceLast = now - timeSet.last();
+
+        return Math.max(0L, mMinGap - sinceLast);
+    }
+
+    /**
+     * <p>
      * Reset processing
      * <p>
      * 
@@ -146,6 +223,8 @@
      */
     public void cancelLastAttempt() {
         // Removes only the most recent registration. Earlier ones still count until they expire.
+        // A minimum gap is then measured from the latest of those, so a failed fetch does not hold
+        // back the retry.
         synchronized (this.timeSet) {
             // cancel the last attempt
             timeSet.remove(lastAttemptTimestamp);
